The address picker creates a new CityUtil and refills the district spinner in two separate places, once at start-up and once when the city changes. Each place has to remember to do both steps, or the districts shown stop matching the city whose data the confirm button reads. The code should treat loading a city as one step, and keep the district lookup beside the code that fills the spinner. Behaviour must not change.

Right now onCreate builds a CityUtil from the application's city and then calls setDistricts. The city spinner's listener does the same thing again: it assigns a new CityUtil and calls setDistricts. These two actions belong together. The confirm handler reads cityUtil.getAddress() at the district spinner's position. If someone later assigns cityUtil without refilling the spinner, the position would index the wrong city's list and return a wrong district, or go out of bounds. Also, the list of city names is built inline in onCreate. The district lookup, with its comment about getItsDistricts and getAddress sharing one order, sits in the middle of onClick, far from setDistricts. Yet that ordering rule is really about how the spinner is filled.

I will add loadCity(String), which assigns cityUtil and calls setDistricts. Both the start-up path and the listener will use it. The city-name loop moves into cityNames(). The lookup becomes selectedDistrict(), placed just after setDistricts, and the ordering comment moves with it so the rule sits beside the adapter it refers to. I keep setDistricts as its own method instead of folding it into loadCity. It is the single place where the district adapter is built, and keeping it separate leaves the door open to refilling districts without rebuilding the city. I thought about building the district labels from getAddress() directly, which would remove the ordering rule altogether. But AddressEntry is only used here for coordinates and a code. I don't know of a name accessor on it, so I leave getItsDistricts in place.

One ordering detail changes in onCreate. setDistricts now runs through loadCity before the city spinner gets its adapter, where before it ran after setSelection. The two spinners don't depend on each other at that point: the district adapter comes only from cityUtil, and setSelection only uses cityUtil.getName(). So the result is the same. cityNames() reads cityUtil.cities, so it must run after loadCity, which the new order guarantees. Inside the anonymous listener, loadCity(name) resolves to the activity's method, and its `this` is the activity, matching the old AddressActivity.this.

Take an example where the application's city is the second entry in cities. Before and after the change, the city spinner shows every city's name, selects index 1, and the district spinner lists that city's districts. If the user picks another city, that city name no longer equals cityUtil.getName(). The old code rebuilt CityUtil and refilled the districts in two statements. The new code does the same through loadCity. If the listener reports the city that is already loaded, nothing happens in either version, so the district selection survives. On confirm with district position 3, both versions read getAddress().get(3) and fill the PositionEntity the same way. Result code 1 and the "positionEntry" extra stay untouched, so DeliverActivity still gets what it checks for.

A test should open the activity, change the city, pick a district and confirm. It should then check that the returned PositionEntity carries that district's code and coordinates and the new city's code.

@@ -56,14 +56,10 @@
 		setContentView(R.layout.activity_address);
 		img_back.setVisibility(View.VISIBLE);
 		tv_title.setText("选择地址");
-		cityUtil = new CityUtil(this, ((AlvaLioApplication) getApplication()).getCity());
-		ArrayList<String> names = new ArrayList<String>();
-		for (City c : cityUtil.cities) {
-			names.add(c.name.toString());
-		}
+		loadCity(((AlvaLioApplication) getApplication()).getCity());
+		ArrayList<String> names = cityNames();
 		sp_city.setAdapter(new ArrayAdapter<String>(this, R.layout.item_tv, names));
 		sp_city.setSelection(names.indexOf(cityUtil.getName()));
-		setDistricts();
 		sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,8 +67,7 @@
 				// Rebuilding only when the name differs keeps the district list, and its
 				// selection, when the callback reports the city that is already loaded.
 				if (!name.equals(cityUtil.getName())) {
-					cityUtil = new CityUtil(AddressActivity.this, name);
-					setDistricts();
+					loadCity(name);
 				}
 			}
 
@@ -82,8 +77,31 @@
 		});
 	}
 
+	/** Loads the named city and refills the district spinner from it, so the two never disagree. */
+	void loadCity(String cityName) {
+		cityUtil = new CityUtil(this, cityName);
+		setDistricts();
+	}
+
+	/** The names of all cities the current CityUtil knows, in its order. */
+	ArrayList<String> cityNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (City c : cityUtil.cities) {
+			names.add(c.name.toString());
+		}
+		return names;
+	}
+
 	void setDistricts() {
 		sp_district.setAdapter(new ArrayAdapter<String>(this, R.layout.item_tv, cityUtil.getItsDistricts()));
+	}
+
+	/**
+	 * The district picked in the spinner. The spinner's position indexes getAddress(), so
+	 * getItsDistricts must list districts in the same order as getAddress.
+	 */
+	AddressEntry selectedDistrict() {
+		return cityUtil.getAddress().get(sp_district.getSelectedItemPosition());
 	}
 
 	/** The confirm button. */
@@ -93,9 +111,7 @@
 			ToastUtil.show(this, "地址不能为空");
 			return;
 		}
-		// The district spinner's position indexes getAddress(), so getItsDistricts must list
-		// districts in the same order as getAddress.
-		AddressEntry district = cityUtil.getAddress().get(sp_district.getSelectedItemPosition());
+		AddressEntry district = selectedDistrict();
 		PositionEntity p = new PositionEntity();
 		p.latitue = district.getLatitude();
 		p.longitude = district.getLongitude();
